The protocol part of this response keeps its actioncontent value as a raw Gson tree, because the server may send an object, array, plain value or null there. Every caller that wants to act on it has to inspect the element and convert it by hand. That means repeating null and JsonNull checks and quote handling, and running its own Gson decoding. The model should let callers ask for that value directly as text or as a typed object, and build it from a typed object. The serialized form of the model must stay exactly as it is today.

Today `ProtocolBean` holds `action` as a String and `actionContent` as a `JsonElement` mapped from the `actioncontent` key. The only access is the plain getter and setter pair. The field comment explains why it is untyped: the key may hold an object, an array, a primitive or null. That choice is sensible for decoding, because Gson never fails on an unexpected shape. It does push all interpretation onto whoever reads the element.

A caller holding that element has to handle several cases: a Java null when the key is missing, a `JsonNull` when the key is present but null, a primitive, and an object or array. Calling `toString()` looks like an easy way out, but it quotes strings. An actioncontent of `"abc"` yields the text `"abc"` with the quotes included. Calling `getAsString()` works on primitives but throws on objects and on `JsonNull`. So the natural one-liners are each wrong for some shapes, and every caller either gets this right or gets it subtly wrong.

What I want on `ProtocolBean` is a small, coherent set of typed views. First, a presence check that treats both the missing key and the explicit JSON null as absent. Second, a text view. Third, a decoding view into a class, plus one into a generic `Type` for things like lists of beans. Finally, a setter that builds the element from a typed object, so code constructing a protocol does not have to call Gson itself. All of these sit on top of the stored element and never replace it, so the untyped getter and setter keep working exactly as they do now.

The text view has to pick a rule per shape. For a primitive I use `getAsString()`, so a string comes back without quotes, and a number or boolean comes back as its literal text. For an object or array, the compact JSON text from `toString()` is the only sensible string form, and that matches what `writeObject` already stores. For absent content it returns null rather than the word "null". A caller that needs to tell a JSON null apart from a missing key can still read the raw element.

Two examples show the difference. With actioncontent `"abc"`, the plain `getActionContent().toString()` gives `"abc"` with quotes. The new text view gives `abc`. With actioncontent `{"url":"x"}`, both give `{"url":"x"}`. With actioncontent `null`, the raw element is a `JsonNull` whose `toString()` is the text `null`. Calling `getAsString()` on it throws. The new presence check reports false and the text view returns Java null.

For decoding I use `Gson.fromJson(JsonElement, Class)` and `Gson.fromJson(JsonElement, Type)`. Both exist in the Gson library the file already depends on, and both honour `@SerializedName`. That matters, because any bean a caller decodes into will very likely follow the same snake_case-to-camelCase convention as this class. I guard both with the presence check, so absent content gives null without entering Gson at all. A shape that does not fit the target class makes Gson throw `JsonSyntaxException`. I let that propagate and say so in the comment. Swallowing it would turn a server-side contract change into a silent null, which is harder to diagnose.

The two decoding overloads share a name. `Class` implements `Type`, so a call with `Foo.class` resolves to the `Class` overload as the more specific one. Generic targets built with a `TypeToken` go to the `Type` overload. This mirrors Gson's own pair of `fromJson` signatures, so it should feel familiar to anyone already using Gson here.

The setter builds the element from an object with `toJsonTree`. Gson turns a Java null into `JsonNull`, but I map a null argument to a null field instead. That keeps "nothing set" distinct from "explicit JSON null". It also matches how `writeObject` already distinguishes the two: a Java null stays a null slot, while `JsonNull` is stored as the text `"null"`.

The decoding needs a Gson instance. I keep one as a private static final field in `ProtocolBean` rather than creating a new Gson per call, because Gson instances are thread-safe and cheap to share. I considered where this could interact with Java serialization. Static fields are never part of the serialized form, and `serialPersistentFields` already pins the stream to exactly the two String slots `action` and `actionContentJson`. So the shared instance changes nothing that `writeObject` and `readObject` produce or accept. The `serialVersionUID` stays as it is, and streams written before this change read back the same way.

On the outer model I add one shortcut that delegates to the protocol's class-based decoding and returns null when there is no protocol object at all. Without it, every caller writes the same null check on `getProtocol()` before decoding. I keep it to the `Class` form only. The `Type` form is rarer, and callers who need it can go through `getProtocol()` themselves.

I also need to keep the comments truthful. The header comment describes `ProtocolBean` as carrying a JsonElement and explains the serialization pair. I extend it with a sentence about the typed views, so the summary still covers what the nested type offers. The field comment on `actionContent` says the value is kept untyped. That remains true, and I add that the accessors decode on demand without altering the stored element. The comment on the new static Gson field notes that it is not part of the serialized form, so nobody later adds it to `serialPersistentFields`.

The imports change in two places. `com.google.gson.Gson` is new, and so is `java.lang.reflect.Type` for the generic overload. I do not import `JsonSyntaxException`, because it is only mentioned in comment text, and an unused import would be noise.

Edge cases to pin down in a test are the following. A missing key gives false from the presence check and null from every view. An explicit null gives the same results, and the raw getter still returns a `JsonNull`. A string primitive's text has no quotes. A number's text is its literal, for example `12`. An object's text equals its compact JSON. Decoding `{"uid":"7","job_title":"t"}` into `TeacherBean` yields uid `7` and jobTitle `t`, which exercises `@SerializedName`. Decoding an array into a bean class throws `JsonSyntaxException`. On the outer model, a null protocol makes the shortcut return null.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should also confirm that the text view and the decoding views give the same results before and after serialization. Building the content with the new setter should give a tree that serializes and reads back to an equal element. Together these show that the new surface sits cleanly on top of the existing, unchanged stored format.

@@ -4,11 +4,13 @@
  * object streams. Two nested types hold the teacher and protocol sub-objects. ProtocolBean carries
  * a Gson JsonElement, which Java serialization cannot write directly. It therefore supplies its
  * own writeObject/readObject pair that stores that element as JSON text and parses it back, so the
- * outer model stays serializable end to end.
+ * outer model stays serializable end to end. ProtocolBean also offers typed views of that element,
+ * decoded with Gson on demand, so callers need not walk the JSON tree by hand.
  */
 package com.lanvovo.dashi.service.answer.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class NewPathModel implements Serializable {
 
@@ -91,6 +94,14 @@
         return protocol;
     }
 
+    /**
+     * Shortcut for getProtocol().getActionContentAs(type) that also returns null when the response
+     * has no protocol object at all.
+     */
+    public <T> T getProtocolContentAs(Class<T> type) {
+        return protocol == null ? null : protocol.getActionContentAs(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,6 +184,11 @@
 
     public static class ProtocolBean implements Serializable {
         private static final long serialVersionUID = 7613035844033395463L;
+        /**
+         * Shared decoder for the typed accessors. Gson is thread-safe, and being static this field
+         * is no part of the serialized form fixed by serialPersistentFields.
+         */
+        private static final Gson GSON = new Gson();
         /**
          * Replaces the default serialized fields with two String slots. Without this array, the
          * put of actionContentJson in writeObject would throw IllegalArgumentException, because no
@@ -185,7 +201,8 @@
         private String action;
         /**
          * The actioncontent key may hold any JSON value (object, array, primitive or null), so it
-         * is kept as an untyped JsonElement.
+         * is kept as an untyped JsonElement. The typed accessors below decode it on demand and never
+         * change the stored element.
          */
         @SerializedName("actioncontent")
         private JsonElement actionContent;
@@ -204,6 +221,60 @@
 
         public void setActionContent(JsonElement actionContent) {
             this.actionContent = actionContent;
+        }
+
+        /**
+         * Tells whether actioncontent carries a value. Both a missing key (Java null) and an
+         * explicit JSON null (JsonNull) count as absent.
+         */
+        public boolean hasActionContent() {
+            return actionContent != null && !actionContent.isJsonNull();
+        }
+
+        /**
+         * Returns actioncontent as text. A JSON string comes back without its quotes, a number or
+         * boolean as its literal text ("12", "true"), and an object or array as its compact JSON
+         * text. Returns null when hasActionContent() is false.
+         */
+        public String getActionContentAsString() {
+            if (!hasActionContent()) {
+                return null;
+            }
+            if (actionContent.isJsonPrimitive()) {
+                return actionContent.getAsString();
+            }
+            return actionContent.toString();
+        }
+
+        /**
+         * Decodes actioncontent into the given class with Gson, honouring @SerializedName on its
+         * fields. Returns null when hasActionContent() is false. A value whose shape does not fit
+         * the class makes Gson throw a JsonSyntaxException, which is passed on unchanged.
+         */
+        public <T> T getActionContentAs(Class<T> type) {
+            if (!hasActionContent()) {
+                return null;
+            }
+            return GSON.fromJson(actionContent, type);
+        }
+
+        /**
+         * Same as getActionContentAs(Class), for generic targets such as a list of beans, whose
+         * Type is usually built with a Gson TypeToken.
+         */
+        public <T> T getActionContentAs(Type type) {
+            if (!hasActionContent()) {
+                return null;
+            }
+            return GSON.fromJson(actionContent, type);
+        }
+
+        /**
+         * Stores the Gson tree form of value as actioncontent, so a protocol can be built from a
+         * typed object. A Java null clears the field to null rather than storing JsonNull.
+         */
+        public void setActionContentFrom(Object value) {
+            actionContent = value == null ? null : GSON.toJsonTree(value);
         }
 
         /**
